The 3D settings panel has an empty reload operation, so a panel that is opened again after the player backs out can still show ticks that were never confirmed, and a later confirmation would save them. Nothing on the panel says which choices differ from the saved configuration either. Reloading should bring all three options, and the availability of antialiasing and shadows, back to what is saved. While the panel is open it should briefly name, in Polish, the options with unsaved changes, including ones currently greyed out. Confirming and going back should otherwise work as now.

The panel reads Config3D once, in the constructor, where each of the three boxes gets its own setSelected call. After that the only thing that moves the ticks is the player. reloadSetup is public and its name promises a refresh, but its body is empty, so calling it changes nothing.

GameClient holds the form in a field, constructs it, calls reloadSetup and then palceOnCenter. The field and the separate reload call suggest that one instance is probably meant to serve several openings, though whether it really is kept still has to be checked there. Either way the call is already made, and the form should honour it.

Take a saved configuration with 3D on, antialiasing on and shadows off. The player unticks antialiasing, ticks shadows and goes back. btnCancelActionPerformed only shows the login window, so the configuration is still right, but the boxes now read on, off, on. If that instance is opened again, today's reloadSetup leaves them like that, and the panel presents abandoned choices as if they were the current settings. Pressing confirm then writes them, because btnOkActionPerformed copies all three boxes into Config3D.

With reloadSetup doing its job, the same sequence ends with the boxes at on, on, off. It reads the three flags through the getters the constructor uses today, sets the three ticks, and then recomputes everything that depends on them. The constructor can call it too, so first opening and later openings go through one path and cannot drift apart.

The second gap is that the player gets no hint that a tick is only pending. This matters most for the dependent boxes. Confirming stores them even when they are disabled, so someone can untick shadows, then untick 3D, and be left with a greyed box whose change will still be saved. A short status line naming the options that differ from the saved state makes that plain without altering what confirming does.

I considered disabling the confirm button while nothing differs, which is a common way to express the same thing. I am leaving it alone: confirming an unchanged form is harmless today and leads to the login window, and taking that route away would be a change in behaviour that nobody needs. Marking the checkbox captions themselves is also possible, but changing captions would disturb anything that looks a box up by its text, so a separate label is the safer place.

The line can stay terse. It reads "Niezapisane: " followed by the names 3D, AA and cienie, separated by commas, for whichever options differ, and it is empty when none do. With the saved values above, unticking antialiasing gives "Niezapisane: AA"; ticking shadows as well gives "Niezapisane: AA, cienie". Ticking antialiasing again brings it back to "Niezapisane: cienie". Since the text is derived from a comparison every time, there is no history to keep and no dirty flag to clear.

I compare with Config3D directly rather than with a copy taken at load time. The question the player cares about is whether confirming would change what is stored now, and the live values answer that. Extra fields holding the loaded state would be a second version of the truth, and they would need updating after every confirmation.

Every box must now react to a click, whereas at present only the 3D box has a listener, since it is the only one that gates the others. That makes three nearly identical construction blocks with three listeners, so I would rather build the boxes through one small helper taking the caption and the vertical position. The captions, the left edge of 75, the size of 150 by 20 and the positions 30, 70 and 110 all stay as they are. The shared handler replaces cb3dActionPerformed, which never reads its event anyway.

Setting a tick from code does not fire an action event in Swing; only a user's click does. That is why the constructor calls the 3D handler by hand today, and why reloadSetup must finish with an explicit refresh. Without it, a reload that moves 3D from on to off would leave antialiasing and shadows enabled and the status text stale.

Order inside the constructor matters for the same reason. The refresh touches all three boxes and the label, so the label has to be created before the initial load runs. The confirm and back buttons are built afterwards, which is fine because the refresh does not touch them.

For placement, the shadow box occupies 110 to 130 vertically, so a label 20 high starting at 130 sits directly beneath it. At 260 wide with a left edge of 20 it is centred in the 300-wide panel, and the longest text, naming all three options, should fit in the bold standard font, though that deserves a look on screen. The preferred size stays 300 by 200, so whatever positions the panel is unaffected.

After confirming, the three values are stored before the login window appears, and I refresh once in between so that the form does not go on announcing changes that have just been saved. Going back deliberately does not reset anything itself: the ticks are discarded when the panel is next reloaded, and that moment also picks up any change made to the configuration elsewhere in the meantime. A comment there is enough to record this.

A test should set known flags in Config3D, build the form, click boxes and call reloadSetup, then check the ticks, the enabled state of the two dependent boxes and an empty status line. It should cover a reload where the saved 3D flag is off, so that the dependent boxes come back disabled. It should also untick shadows and then 3D starting from all three on, and expect "Niezapisane: 3D, cienie", which pins down that a greyed box still counts. Finally, clicking without confirming must leave Config3D untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads the current 3D flags from the Config3D singleton into three checkboxes, and keeps the
- * antialiasing and shadow boxes enabled only while 3D is ticked. Confirming writes all three back
+ * Reads the current 3D flags from the Config3D singleton into three checkboxes, on creation and on
+ * every reloadSetup, and keeps the antialiasing and shadow boxes enabled only while 3D is ticked.
+ * A status line names the options that differ from Config3D. Confirming writes all three back
  * to Config3D, while going back leaves the configuration untouched. Both buttons then hand control
  * to GameClient's login window, and palceOnCenter places the fixed 300x200 panel in a given
  * container.
@@ -21,14 +22,17 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 
 // panel ustawień grafiki 3D (grafika 3D, antyaliasing, cienie),
+// wypisuje niezatwierdzone zmiany,
 // po zatwierdzeniu lub powrocie wyświetla okno logowania
 public class SetupForm extends FramedPanel
 {
     private HtmlCheckBox _cbEnable3d;
     private HtmlCheckBox _cbEnableAA;
     private HtmlCheckBox _cbEnableSh;
+    private JLabel _lblStatus;
     
     private JButton _btnOk;
     private JButton _btnCancel;
@@ -37,46 +41,25 @@
     {	
     	removeBorder();
     	    	
-        Config3D c3d = Config3D.getInstance();
         
         setBackground( GameResources.getInstance().COLOR_DIALOG );
         setPreferredSize( new Dimension( 300, 200 ) );
         setLayout( null );
         setOpaque( true );
 
-		_cbEnable3d = new HtmlCheckBox();
-        _cbEnable3d.setBorder( null );
-		_cbEnable3d.setBackground( GameResources.getInstance().COLOR_DIALOG );
-		_cbEnable3d.setText( "Włącz grafikę 3D" );
-		_cbEnable3d.setSelected( c3d.isMap3D() );
-		_cbEnable3d.setBounds( 75, 30, 150, 20 );
-		// Only the 3D box has a listener, because its state gates the other two.
-		_cbEnable3d.addActionListener( new ActionListener() {
-            public void actionPerformed( ActionEvent evt )
-            {
-            	cb3dActionPerformed( evt );
-            }            
-        });
-		add( _cbEnable3d );
+		_cbEnable3d = createOption( "Włącz grafikę 3D", 30 );
 		
-		_cbEnableAA = new HtmlCheckBox();
-        _cbEnableAA.setBorder( null );
-		_cbEnableAA.setBackground( GameResources.getInstance().COLOR_DIALOG );
-		_cbEnableAA.setText( "Włącz AntyAliasing" );
-		_cbEnableAA.setSelected( c3d.isAA() );
-		_cbEnableAA.setBounds( 75, 70, 150, 20 );
-		add( _cbEnableAA );
+		_cbEnableAA = createOption( "Włącz AntyAliasing", 70 );
 		
-		_cbEnableSh = new HtmlCheckBox();
-        _cbEnableSh.setBorder( null );
-		_cbEnableSh.setBackground( GameResources.getInstance().COLOR_DIALOG );
-		_cbEnableSh.setText( "Włącz cienie" );
-		_cbEnableSh.setSelected( c3d.isShadows() );
-		_cbEnableSh.setBounds( 75, 110, 150, 20 );
-		add( _cbEnableSh );
-		// Run once by hand so the enabled state of the dependent boxes matches the loaded config
-		// before any click; evt is not read, so null is enough.
-		cb3dActionPerformed( null );
+		_cbEnableSh = createOption( "Włącz cienie", 110 );
+		
+		_lblStatus = new JLabel();
+		_lblStatus.setFont( GameResources.getInstance().FONT_STANDARD_B );
+		_lblStatus.setHorizontalAlignment( JLabel.CENTER );
+		_lblStatus.setBounds( 20, 130, 260, 20 );
+		add( _lblStatus );
+		// Needs all three boxes and the status line, so it runs only once they exist.
+		reloadSetup();
 		
         _btnOk = new JButton();
 
@@ -115,10 +98,45 @@
         _btnCancel.setUI( MyButtonUI.createUI() );
     }
     
-    private void cb3dActionPerformed( ActionEvent evt )
+    // Every option gets the listener, because a click on any of them can change the status line.
+    private HtmlCheckBox createOption( String text, int y )
+    {
+    	HtmlCheckBox cb = new HtmlCheckBox();
+    	cb.setBorder( null );
+    	cb.setBackground( GameResources.getInstance().COLOR_DIALOG );
+    	cb.setText( text );
+    	cb.setBounds( 75, y, 150, 20 );
+    	cb.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent evt )
+            {
+            	refreshState();
+            }
+        });
+    	add( cb );
+    	return cb;
+    }
+    
+    private void refreshState()
     {
     	_cbEnableAA.setEnabled( _cbEnable3d.isSelected() );
     	_cbEnableSh.setEnabled( _cbEnable3d.isSelected() );
+    	
+    	// Disabled boxes are compared too, because confirming writes their ticks as well.
+    	Config3D c3d = Config3D.getInstance();
+    	StringBuilder pending = new StringBuilder();
+    	appendPending( pending, _cbEnable3d.isSelected() != c3d.isMap3D(), "3D" );
+    	appendPending( pending, _cbEnableAA.isSelected() != c3d.isAA(), "AA" );
+    	appendPending( pending, _cbEnableSh.isSelected() != c3d.isShadows(), "cienie" );
+    	_lblStatus.setText( pending.length() == 0 ? "" : "Niezapisane: " + pending );
+    }
+    
+    private void appendPending( StringBuilder pending, boolean changed, String name )
+    {
+    	if( !changed )
+    		return;
+    	if( pending.length() > 0 )
+    		pending.append( ", " );
+    	pending.append( name );
     }
     
     private void btnOkActionPerformed( ActionEvent evt )
@@ -130,6 +148,7 @@
     	c3d.setMap3D( _cbEnable3d.isSelected() );
     	c3d.setMapAA( _cbEnableAA.isSelected() );
     	c3d.setShadows( _cbEnableSh.isSelected() );
+    	refreshState();
 
         // The login window is shown only after the configuration has been updated.
         GameClient.getInstance().showLoginWindow();
@@ -137,11 +156,22 @@
 
     private void btnCancelActionPerformed( ActionEvent evt )
     {
+        // Unconfirmed ticks stay in the boxes until the next reloadSetup discards them.
         GameClient.getInstance().showLoginWindow();
     }
         
+    /**
+     * Puts the saved configuration back into the boxes, dropping ticks that were never confirmed.
+     */
     public void reloadSetup()
     {
+    	Config3D c3d = Config3D.getInstance();
+    	
+    	_cbEnable3d.setSelected( c3d.isMap3D() );
+    	_cbEnableAA.setSelected( c3d.isAA() );
+    	_cbEnableSh.setSelected( c3d.isShadows() );
+    	// setSelected fires no action event, so the dependent state is refreshed by hand.
+    	refreshState();
     }
 
     /**
